Opening the monthly recharge action from the notifications screen is meant to happen inside the current task, but only the root of the deep-link back stack is prepared for that. Any later screen keeps its own task flags. The whole stack is also started, even when the activity showing the notifications is already one of its screens, so a second copy of that activity can end up underneath recharge. Every started screen should stay in the current task. Screens up to and including the one already showing should not be started again, so that Back returns to the notifications.

RechargeAction6Launcher builds a back stack with NavDeepLinkBuilder, reads its intents, removes FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK from the first one and hands the complete array to startActivities. The comment there states the goal: the deep link should open inside the current task instead of a new, cleared one. That goal is fully met only when the stack holds a single intent, because then the first intent is also the recharge screen.

createTaskStackBuilder puts the manifest parents of the target activity in front of the target. If PayRechargeActivity has a parent, the array therefore has at least two entries, and two things go wrong. First, firstOrNull touches only the root. As far as I know, NavDeepLinkBuilder sets the new-task and clear-task flags on its own intent as well, so the recharge intent at the end probably still carries them and can clear the very task we want to keep. Second, the parents are started unconditionally, although one of them may be the activity that is showing the notifications.

Suppose the fragment lives in an activity H, and H is the declared parent of PayRechargeActivity. The intents are then H followed by PayRechargeActivity. Today H loses both flags, PayRechargeActivity keeps whatever it has, and both are started. At best, Back from recharge lands on a fresh H rather than on the notifications. With the new code both intents lose the two flags, H is found at index 0 among the parents, and only PayRechargeActivity is started, directly on top of the existing H.

The flag part is simple: the same two and-inverse operations run for every intent. They remove only those two bits, so other flags on the later intents survive just as they already do on the root. For the duplicate part I compare each parent's component with the componentName of the host activity and drop everything up to and including the last match. Ancestors before the match go too, because starting them above the host would put the hierarchy in the wrong order.

Starting only the last intent would be shorter, but it would also lose any screen that belongs between the host and recharge. With a stack of H, P and PayRechargeActivity, the user should still pass through P on the way back, so P and PayRechargeActivity are both started. Adding FLAG_ACTIVITY_CLEAR_TOP to the root is another option, but it could finish or recreate the activity that is showing the notifications, which is exactly the screen to preserve.

The recharge screen itself must never be dropped, so the search leaves out the last intent. If the host were PayRechargeActivity, the destination would still be started. If no parent matches, indexOfLast gives -1, the drop count becomes 0 and the complete stack is started, as happens now. A single-intent stack also gives 0, so in that case the launch is the same as today. A parent declared through an activity alias probably would not match the host's component; it falls back to the complete stack, which is acceptable.

The comparison needs the host, so I read fragment.activity at the start of invoke and return when it is null. A detached fragment still starts nothing, and the stack is no longer built only to be thrown away. The launcher keeps its constructor and its Function0 shape. NotificationActionHandler creates AdapterRechargeAction6 with the fragment and an activity and calls invoke with a scope, and that call needs no change.

A test should pin the started intents for three stacks: recharge alone, the host followed by recharge, and the host followed by another screen and recharge. The expected counts are one, one and two, with PayRechargeActivity always last and neither task flag on any started intent. A fourth case with an unrelated host should start the full stack, and a detached fragment should start nothing. Whether PayRechargeActivity currently declares a parent still has to be checked in the manifest, since that decides how much of this users notice today.

@@ -1,7 +1,8 @@
 /*
  * Starts the action_hc_monthly_recharge destination of the recharge graph in PayRechargeActivity
  * from the notifications screen. RechargeAction6Predicate decides from FeatureFlags whether the
- * action is allowed, and RechargeAction6Launcher builds and starts the deep-link back stack. The
+ * action is allowed, and RechargeAction6Launcher builds the deep-link back stack and starts it in
+ * the current task, without the screens up to the one that already shows the notifications. The
  * invoke operator passes both, along with the fragment and its getLinePermissionUseCase, to
  * FlowHelper.collectWhen.
  */
@@ -30,6 +31,14 @@
     class RechargeAction6Launcher(private val activity: FragmentActivity, private val fragment: NotificationsFragment): Function0<Unit> {
 
         override fun invoke() {
+            // Does nothing when the fragment is no longer attached to an activity.
+            val host = fragment.activity ?: return
+            host.startActivities(buildIntentsAbove(host))
+        }
+
+        // Builds the back stack of the recharge destination, reduced to the screens that still have
+        // to be opened on top of host.
+        private fun buildIntentsAbove(host: FragmentActivity): Array<Intent> {
             val deepLinkBuilder = NavDeepLinkBuilder(activity)
                 .apply {
                     setComponentName(PayRechargeActivity::class.java)
@@ -37,18 +46,29 @@
                     setDestination(R.id.action_hc_monthly_recharge)
                 }
             val taskStackBuilder = deepLinkBuilder.createTaskStackBuilder()
-            // The first intent is the root of the stack built for the destination; the following
-            // block changes only that one.
+            // The first intent is the root of the stack and the last one is PayRechargeActivity;
+            // any intents before the last are its parent activities.
             val intents = taskStackBuilder.intents
-            // Open the deep link inside the current task instead of a new, cleared one
-            intents.firstOrNull()?.let {
+            // Open every screen inside the current task instead of a new, cleared one. A flag left
+            // on a later intent could still clear the task, so the root alone is not enough.
+            intents.forEach {
                 // Clearing each bit with and-inverse keeps every other flag. For example, NEW_TASK
                 // | CLEAR_TASK | X becomes X.
                 it.flags = it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
                 it.flags = it.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
             }
-            // Does nothing when the fragment is no longer attached to an activity.
-            fragment.activity?.startActivities(intents)
+            return dropOpenScreens(intents, host)
+        }
+
+        // Leaves out host and the parents before it, because host is already open in this task. For
+        // example, [A, host, B, recharge] becomes [B, recharge].
+        private fun dropOpenScreens(intents: Array<Intent>, host: FragmentActivity): Array<Intent> {
+            // The last intent is the destination itself and is always started, so only the parents
+            // are searched.
+            val parents = intents.dropLast(1)
+            val hostIndex = parents.indexOfLast { it.component == host.componentName }
+            // Without a match hostIndex is -1 and the complete stack is kept.
+            return intents.drop(hostIndex + 1).toTypedArray()
         }
 
     }
